On Android 8 and later the app creates two notification channels. In the system's notification settings they appear only as "Working" and "Info", with no text explaining what each one does. A driver who wants to silence the ongoing working notification cannot tell from those labels which channel carries the incoming-order alert. They may switch off the wrong one and miss orders.

Each channel should carry a short user-facing explanation in system settings. Devices that already have the channels should show it after the next launch too, without the channels being reset or renamed.

Today the application creates its channels during onCreate, through createNotificationServiceChannel and createInfoNotificationChannel. Both run only when SDK_INT is at least O. Each builds a NotificationChannel from an id constant and a label constant, sets lights, colour and vibration, and hands it to the NotificationManager. The labels are the public constants WORKING_CHANNEL_NAME ("Working") and INFO_CHANNEL_NAME ("Info"). Neither channel gets a description, so the settings screen shows nothing beneath those words.

This matters more than it first seems because the two channels behave very differently. The working channel is IMPORTANCE_LOW and silent. The info channel is IMPORTANCE_HIGH and plays the raw incoming_order sound. The user's only way to tell them apart is a pair of one-word labels. Blocking "Info" by mistake silences the order alert, which is the notification a driver least wants to lose.

I want a description on each channel, set through NotificationChannel.setDescription. Like the labels, the text lives in public constants next to the ids and names, so all channel wording sits in one place. Other code may later want it when building its own notifications.

I considered moving the labels and descriptions into string resources for translation. That needs new entries in the resource files, which this change does not touch. The existing labels are already plain constants in this class, so the descriptions follow the same pattern for now. I also decided against renaming the labels. The id constants are what notifications refer to and must not change. The name values are only display text, but changing them is a separate decision from explaining them.

Updating existing installs is an edge case I checked. The comment in createNotificationServiceChannel says the system keeps a channel's settings once it is created, so changes do not reach devices that already have the channel. That is true for importance, lights, vibration and sound. It is not true for the name and description. When createNotificationChannel is called again with an existing id, the platform applies a new name or description and leaves the user-controlled behaviour alone. Both methods already run on every process start, so the descriptions reach existing devices on the next launch. I will reword that comment to say this, so nobody concludes the new text only appears after a reinstall.

One example: on an API 26 or later device that already has "channel_info", the settings entry currently shows "Info" and nothing else. After the change the same entry shows "Info" with "New orders and other important alerts, played with the incoming order sound" beneath it. Importance, sound and the user's own choices stay as they were, because only the description is new on a channel that already exists. On a device below API 26 both methods still skip everything inside their version check, and nothing changes.

The comment above the channel constants says the NAME constants are the labels the user sees. I will extend it to cover the descriptions and to say that ids must stay fixed while wording may change. The class header comment says onCreate "creates the two notification channels", and I will add that they get their labels and descriptions. No caller's behaviour changes. Existing references to the id and name constants keep their values, and no method signature moves.

A test would be an instrumented check on an O or later emulator. After the application starts, it reads each channel from NotificationManager.getNotificationChannel by id and asserts that getDescription equals the matching constant. It also asserts that the name and importance stay at "Working"/IMPORTANCE_LOW and "Info"/IMPORTANCE_HIGH. A second case creates the channels first without a description, then starts the application again and confirms the description now appears. That pins down the update behaviour the reworded comment relies on.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once at startup and keeps a static handle to itself for code that
  * has no Context. onCreate stores the instance first, then initialises Branch, Realm and the
  * Firebase-backed analytics. It then sets the default Realm configuration, applies the saved night
- * mode, subscribes to process lifecycle events and creates the two notification channels. Process
+ * mode, subscribes to process lifecycle events and creates the two notification channels with
+ * their user-facing labels and descriptions. Process
  * start and stop events switch a static foreground flag and register or unregister the
  * connectivity receiver, so the receiver listens only between those events. Static helpers forward
  * to Crashlytics, and startService picks the service start call that the OS version requires.
@@ -69,13 +70,19 @@
 
     /**
      * Channel ids that notifications refer to when posted; the NAME constants are the labels the
-     * user sees in system settings.
+     * user sees in system settings and the DESCRIPTION constants are the explanation shown below
+     * each label. Ids must never change, because the system keeps the user's per-channel choices
+     * under them, while names and descriptions may be reworded at any time.
      */
     public static final String WORKING_CHANNEL_ID = "channel_working";
     public static final String WORKING_CHANNEL_NAME = "Working";
+    public static final String WORKING_CHANNEL_DESCRIPTION =
+            "Ongoing notification shown while you are working and the app runs in the background";
 
     public static final String INFO_CHANNEL_ID = "channel_info";
     public static final String INFO_CHANNEL_NAME = "Info";
+    public static final String INFO_CHANNEL_DESCRIPTION =
+            "New orders and other important alerts, played with the incoming order sound";
 
     private NetworkReceiver networkReceiver;
 
@@ -253,10 +260,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // With IMPORTANCE_LOW, notifications on this channel make no sound. The system keeps a
-            // channel's settings once it is created, so changes here do not reach devices that
-            // already have the channel.
+            // channel's behaviour (importance, lights, vibration) once it is created, so changes to
+            // those do not reach devices that already have the channel. The name and description
+            // are applied again on every call, so reworded text shows up on the next launch.
             NotificationChannel notificationChannel = new NotificationChannel(WORKING_CHANNEL_ID,
                     WORKING_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setDescription(WORKING_CHANNEL_DESCRIPTION);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
@@ -273,6 +282,9 @@
 
             NotificationChannel notificationChannel = new NotificationChannel(INFO_CHANNEL_ID,
                     INFO_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            // Tells the user in system settings that this is the channel carrying order alerts, so
+            // it is not blocked by mistake when silencing the working notification.
+            notificationChannel.setDescription(INFO_CHANNEL_DESCRIPTION);
             notificationChannel.enableLights(true);
             // Builds an android.resource URI from the package name and the numeric id of the raw
             // incoming_order sound, so the channel plays that file.
